When a stream carries more than one caption record, parseCaptionServices keeps only the formats from the last one, so services announced earlier never reach the reader. The caption list the adapter was built with is also ignored as soon as any such record appears, even if its owner trusts that list more than the stream.

Let whoever creates the adapter choose between today's result, the services of all records together with each service listed once, and the supplied list alone. An adapter created without a choice must behave exactly as it does now.

parseCaptionServices starts with serviceDescriptors pointing at provider, which is the target list cast to ReadOnlyList. It then walks the tertiary bytes record by record. Each time it meets tag 134 it creates a fresh ArrayList and assigns it to serviceDescriptors. That assignment causes both problems: it discards the target list on the first caption record, and it discards the previous record's formats on every later one.

The KDoc states this openly: with several records, each one replaces the previous result, so the last wins. As a default I can live with that, because existing results depend on it. What is missing is any way to ask for something else. The only constructor input the parser consults is target, and target supplies the fallback list without saying when that list should be preferred.

A concrete input makes the loss plain. Suppose the target list holds one format, and the block has two records with tag 134. The first announces an "eng" service with MIME type application/cea-708 and number 1, and the second announces a "spa" service of the same type with number 2. Under the present lines the first record produces a list with the "eng" format, the second replaces it, and the method returns only "spa". Neither the "eng" service nor the target format survives.

I want three outcomes, so I use an enum, CaptionChoice, rather than a pair of booleans. LAST_RECORD is what happens today, ALL_RECORDS gathers every record, and CONFIGURED_LIST returns the target list. Two booleans would allow the combination of gathering all records and ignoring the records, which has no sensible meaning. The enum rules that out, and each constant can carry its own description.

The choice belongs in the constructor beside target, because target already holds the list that one of the outcomes returns. Passing it to parseCaptionServices instead would mean passing it through createMetadataReader as well, and every caller would then have to repeat a decision that is fixed for the adapter. The new property defaults to LAST_RECORD, so constructing the class with target alone still compiles and gives the same formats as before.

For ALL_RECORDS the smallest change is to where the list comes from. One ArrayList is created before the loop, and each tag 134 record appends to it instead of starting its own. With the two-record input above, serviceDescriptors points at the same list after both records, and the method returns "eng" followed by "spa". In LAST_RECORD the expression still creates a new ArrayList per record, so the same input still returns only "spa".

Appending raises a question that replacing never did. A stream may well announce the same service in two records, and a plain append would then return two equal entries. I therefore keep a HashSet of CaptionServiceKey values, made of the MIME type, the language and the service number. If the first record announces "eng" with number 1 and the second announces "eng" with number 1 and "spa" with number 2, the merged list has two formats, where a plain append would give three.

The language is part of the key on purpose. Two entries that share a MIME type and a number but differ in language produce MediaFormat objects that a track selector can probably tell apart, and dropping one would lose information. The initialization data is left out, because it describes how a service is presented and does not identify it. When two entries differ only there, the first one stays, and the KDoc on the key says so.

I compare keys rather than the finished MediaFormat objects. Whether MediaFormat defines equality by value is something I would have to check, and even if it does, it would also compare the initialization data. A small data class gives me exactly the comparison I want, and the decision is made before a FormatBuilder is created for an entry that will be dropped.

The position of the duplicate check matters because the parser reads bytes in sequence. I place it directly before the builder is created, after initData has been settled, and by then the fields of the entry have been read from b. The continue statement therefore moves to the next entry without leaving the reader in the middle of the current one. Skipping any earlier would risk reading the rest of one entry as the beginning of the next.

The check runs only when records are merged. In LAST_RECORD a record that lists the same service twice still yields two formats, because I do not want the default to change even in that odd case. In ALL_RECORDS a repeat inside a single record is dropped just like a repeat across records, which matches the promise that each service is listed once.

Two edge cases of ALL_RECORDS need a definite answer. If the block has no tag 134 record, serviceDescriptors is never reassigned, so the target list is still the fallback. If the only such record has an entry count of 0, serviceDescriptors points at the empty merged list, and the result is empty, as it is in the default mode. If an empty record follows a filled one, the merged list keeps its formats, whereas the default mode returns an empty list.

CONFIGURED_LIST returns before the ByteReader is created. The tertiary value is then neither cast nor parsed, so this choice also works when there is no descriptor block, where the default path fails on the cast to ByteArray. An empty target list is returned as it is. I do not fall back to the records in that case, since the owner has asked for the supplied list alone, and an empty one is a usable way to say that no caption formats are wanted.

Some comments have to follow the code. The header says that target is the only shared state, which stops being true once captionChoice exists, and the KDoc of createMetadataReader says that caption-bearing types parse the records on each call, which CONFIGURED_LIST avoids. A test needs a concrete subclass in this file, because the class is private and abstract. It should feed the two-record block to all three choices and expect "spa", then "eng" and "spa", then the target list. It should also pin down the repeated service, the block without caption records, and a null tertiary value with CONFIGURED_LIST.

@@ -6,7 +6,9 @@
  * methods expose one cue list that starts at time 0. parseCaptionServices and createMetadataReader
  * turn a caption descriptor block and a stream type into a payload reader, registerEventListener
  * stores a listener once and registers it, and logWithLevel picks a logger channel and overload.
- * Since target is the only shared state, an instance serves just the methods whose cast matches
+ * captionChoice decides whether the caption formats come from the last caption record, from all of
+ * them or from the target list; no other method looks at it.
+ * Since target is the only other shared state, an instance serves just the methods whose cast matches
  * what it holds; the others throw ClassCastException.
  */
 package app.player.bridge
@@ -62,8 +64,15 @@
 /**
  * The class is abstract and private, so instances come only from subclasses in this file, and the
  * runtime type of target decides which overrides can run without a failed cast.
+ *
+ * captionChoice matters only to parseCaptionServices and, through it, to createMetadataReader. It
+ * is fixed for the life of the instance, so all readers made by one adapter follow the same rule.
+ * The constructor that takes a type always uses LAST_RECORD.
  */
-private abstract class MultiTargetAdapterLibraryCopies(@JvmField var target: Any?) :
+private abstract class MultiTargetAdapterLibraryCopies(
+    @JvmField var target: Any?,
+    private val captionChoice: CaptionChoice = CaptionChoice.LAST_RECORD
+) :
     InsetsListener,
     CueTimeline,
     ProviderFactory,
@@ -291,12 +300,29 @@
 
     /**
      * Walks the tertiary bytes as tag, length and body records, and only tag 134 bodies are parsed
-     * into formats. With no such record the target list is returned; with several, each one
-     * replaces the previous result, so the last wins.
+     * into formats. With no such record the target list is returned.
+     *
+     * With several such records captionChoice decides:
+     * - LAST_RECORD lets each record replace the previous result, so the last wins.
+     * - ALL_RECORDS appends the entries of every record in stream order and lists a service that
+     *   is announced again only once.
+     * - CONFIGURED_LIST returns the target list without reading the tertiary bytes at all.
      */
     fun parseCaptionServices(metadata: MultiTypeHolder): List<*> {
+        if (captionChoice == CaptionChoice.CONFIGURED_LIST) {
+            // Returned as it is, even when empty: an empty list means no caption formats are
+            // wanted, not that the records should be used after all. The tertiary value is not
+            // cast here, so it may be missing.
+            return target as ReadOnlyList<*>
+        }
+
         val b = ByteReader(metadata.tertiary as ByteArray)
         val provider = target as ReadOnlyList<*>
+
+        // Both collections outlive a single record, and they stay empty unless records are merged.
+        val mergeRecords = captionChoice == CaptionChoice.ALL_RECORDS
+        val mergedDescriptors = ArrayList<Any>()
+        val mergedServices = HashSet<CaptionServiceKey>()
 
         var serviceDescriptors: List<*> = provider
         while (b.bytesLeft() > 0) {
@@ -306,7 +332,10 @@
             // length gives the end of this record.
             val position = b.position + serviceNumber
             if (tag == 134) {
-                val descriptors = ArrayList<Any>()
+                // A merged record goes on filling the shared list; otherwise a new list drops the
+                // formats of the record before it. Either way the target list is no longer the
+                // result, even if this record turns out to have no entries.
+                val descriptors = if (mergeRecords) mergedDescriptors else ArrayList<Any>()
                 serviceDescriptors = descriptors
                 // Only the low 5 bits give the entry count, so one record holds at most 31
                 // entries.
@@ -347,6 +376,17 @@
                     } else {
                         initData = null
                     }
+
+                    // The bytes of this entry are all read by now, so a repeated service can be
+                    // skipped without moving the reader. Only merging drops repeats; LAST_RECORD
+                    // keeps every entry of its record.
+                    if (mergeRecords) {
+                        val serviceKey = CaptionServiceKey(mimeType, language, captionServiceNumber)
+                        if (!mergedServices.add(serviceKey)) {
+                            continue
+                        }
+                    }
+
                     val builder = FormatBuilder()
                     builder.sampleMimeType = mimeType
                     builder.language = language
@@ -366,7 +406,8 @@
 
     /**
      * Maps a stream type to a reader, with primary as the id3 string and secondary used only by
-     * type 89. Caption-bearing types parse the caption records again on each call, 2 and 128 build
+     * type 89. Caption-bearing types ask parseCaptionServices for their formats on each call, which
+     * parses the caption records again unless captionChoice is CONFIGURED_LIST. 2 and 128 build
      * the same reader, and any type not listed returns null.
      */
     fun createMetadataReader(trackType: Int, metadata: MultiTypeHolder): StreamPayloadReader? {
@@ -496,3 +537,39 @@
  * implementer.
  */
 private interface LibraryPart
+
+/**
+ * Where the caption formats handed to a payload reader come from when the stream has caption
+ * records of its own. Without any such record all three choices end up with the target list.
+ */
+private enum class CaptionChoice {
+    /**
+     * The formats of the last caption record; earlier records and the target list are dropped.
+     */
+    LAST_RECORD,
+
+    /**
+     * The formats of all caption records in stream order, each service once. The target list is
+     * used only when there is no caption record.
+     */
+    ALL_RECORDS,
+
+    /**
+     * The target list alone, whatever the stream announces. An empty list gives no formats.
+     */
+    CONFIGURED_LIST
+}
+
+/**
+ * Identifies one caption service while records are merged. For example, "eng" with number 1
+ * announced in two records gives equal keys and is listed once, while "eng" and "spa" under the
+ * same number stay two services.
+ *
+ * The initialization data is left out on purpose: it says how a service is presented, not which
+ * one it is, so of two entries that differ only there the first is kept.
+ */
+private data class CaptionServiceKey(
+    val mimeType: String,
+    val language: String?,
+    val serviceNumber: Int
+)
